A route stop that is in use today still reports itself as inactive. `isActive()` on `RouteStop` answers false whatever active and inactive dates the stop carries, so anything that relies on it treats every stop as out of use.

The answer should follow the stop's own dates as of today. A stop is in use from its active date onward and out of use from its inactive date onward. Without an inactive date it stays in use; without an active date it is not in use. Only the calendar day should count, not a time of day.

`isActive()` returns a private boolean called `active`. That field is declared without an initial value, so it starts as false, and the getter is the only place in the class that touches it. Nothing ever makes it true, so the method is a constant false that looks like a real answer. The comment above `activeDate` admits half of this: it says the method reads only the boolean and compares neither date.

The stop already holds what is needed to answer properly. `activeDate` and `inactiveDate` mark when it goes into and out of use, and the persistence code works with both: it compares active dates between an old and a new route stop, and it writes the inactive date to the database. The dates are the facts, and the boolean is a second copy that nobody fills.

The smallest repair would be a setter for `active`. I don't want that. Every place that builds or loads a stop would have to remember to call it, and a stop kept in memory past midnight or given a new inactive date would carry a stale flag. Two sources for one answer is how this went wrong. Deriving the answer from the dates each time leaves nothing to keep in step, and the boolean can go entirely.

The boundary days need a decision. I read the active date as the first day of use and the inactive date as the first day out of use, which is what the names say most directly. The instruction period seems to work differently, since the persistence code tests whether its end date lies before the current date, which suggests that the end day still counts there. An inactive date is not called an end date, so I keep the literal meaning and write it down beside the fields. It is still worth checking against how route queries filter on that column.

Take a stop with active date 2024-03-01 and inactive date 2024-06-01. Asked on 2024-04-15, the present code gives false, and the new code gives true because the day is not before the first date and is before the second. On 2024-05-31 it is still true, and on 2024-06-01 it becomes false. On 2024-02-29 it is false, as the stop has not started yet.

Missing dates follow from the same reading. A null inactive date means no end is known, so a started stop remains in use. A null active date means the stop has never been put into use, so a freshly constructed one keeps answering false as it does today. If the inactive date falls on or before the active date, no day satisfies both conditions and the stop is never in use, which seems right for a period with no days in it.

`java.sql.Date` wraps a millisecond value, so one made from the current clock can carry a time of day. Comparing such values directly could make a stop that starts today look as if it starts later today. Converting both to `LocalDate` compares whole days, and `LocalDate.now()` uses the same default time zone as that conversion. I put the comparison in a package-private method that takes the day, so a test can fix the date instead of depending on the clock. Tests should pin the day before, on and after each boundary, both null cases, an inactive date equal to the active date, and a date with a time of day in it.

Callers will notice that `isActive()` can now be true, so any code that has quietly adapted to a constant false has to be checked. If route stops are also sent between processes in serialized form, losing a field probably means both sides must be built from the same sources. Otherwise the signature stays as it is, and the comments on the two dates have to state the new rule, because the present one would become false.

@@ -16,14 +16,16 @@
 import obvatia.bl.customer.DeliveryScheme;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import obvatia.bl.applicationaccess.DialogFlexFields;
 
 public class RouteStop extends PersistentObject implements IPOChild {
 
 	/**
-	 * Active and inactive dates are separate fields; isActive reads only the active boolean and
-	 * does not compare either date.
+	 * First day on which the stop is in use; null when it has not been put into use. isActive
+	 * works out its answer from this date and inactiveDate. Nothing here checks that
+	 * inactiveDate follows this date; if it does not, the stop is never active.
 	 */
 	private Date activeDate;
 	private ContactPerson contactPerson;
@@ -39,6 +41,10 @@
 	 * Held as an int; values outside 0 to 100 are not rejected.
 	 */
 	private int expectedSortPercentage;
+	/**
+	 * First day on which the stop is no longer in use, so the day before it is the last active
+	 * one; null when no end is known.
+	 */
 	private Date inactiveDate;
 	/**
 	 * Instruction start and end dates are stored independently, and nothing here checks that the
@@ -78,7 +84,6 @@
 	 */
 	private int stopType;
 	private int travelMinutes;
-	private boolean active;
 	/**
 	 * Can only be written, through setHasDeliveryStop; the same holds for maxFreqDeliveryScheme,
 	 * routeStopCode, sortBatchInscanned and hasRoutListInstructions.
@@ -296,8 +301,25 @@
 		this.travelMinutes = travelMinutes;
 	}
 
+	/**
+	 * Tells whether the stop is in use today, going by its active and inactive dates.
+	 */
 	public boolean isActive() {
-		return active;
+		return isActiveOn(LocalDate.now());
+	}
+
+	/**
+	 * Tells whether the stop is in use on the given day. Whole days are compared, so a time of
+	 * day held in either date has no effect.
+	 */
+	boolean isActiveOn(LocalDate day) {
+		if (activeDate == null || day.isBefore(activeDate.toLocalDate())) {
+			return false;
+		}
+		if (inactiveDate == null) {
+			return true;
+		}
+		return day.isBefore(inactiveDate.toLocalDate());
 	}
 
 	public void setHasDeliveryStop(boolean hasDeliveryStop) {
